The consulting team list can only name three kinds of member: role IDs 1, 2 and 3. For any other ID the role text is not written at all, so a reused row can keep the role of whoever it showed before. Let a screen supply the role text for further IDs, and replace or take away the text of the existing three, on its own list. A member whose role has no text should show an empty role, never a leftover one. Screens that supply nothing must keep the three present labels, and creating the list must work as it does now.

The role text is chosen by a switch on `consultingMembers.getRoleID()`. ID 1 writes 投资顾问, ID 2 writes 投顾助理 and ID 3 writes 专属客服. There is no default branch, so the role view is left untouched for every other value. The wording and the set of known roles are fixed inside the binding code, and a screen has no way to influence either.

That has two consequences. The first is the missing option: a team with a fourth kind of member cannot be labelled without changing the adapter itself, even if only one screen needs it. The second follows from row reuse. A row's views are bound again for different members as the list scrolls, so a view that is not written keeps its last text. Skipping the write is therefore not the same as showing nothing; it can present one member with another member's role.

Take a member with role ID 4. Under the present switch, if the row last showed someone with ID 1, the role view still reads 投资顾问 next to the new name, which is plainly wrong. On a fresh row it reads whatever the layout starts with. With the new lookup and no extra label, `roleLabels.get(4, "")` gives an empty string and the role view is cleared in both cases. If the screen has first called `setRoleLabel(4, "风控顾问")`, the same row reads 风控顾问. A member with ID 2 reads 投顾助理 before and after, unless the screen chooses otherwise.

I want the labels to be data held by each adapter instance. A `SparseArray<String>` keyed by role ID fits, because the keys are small ints and it is the platform's own type for this, with a `get` that takes a default. The constructor fills it with the three labels in use today, so an adapter that nobody configures starts from the same wording. The switch then becomes one lookup and one unconditional `setText`, and that unconditional write is what rules out leftovers.

Adding more case branches would be the smallest step, but it means inventing role names here and it still leaves each screen without a say. A single catch-all label for unknown roles is also tempting, yet it cannot tell a fourth role from a fifth. A second constructor taking a whole table would make callers repeat the three standard entries just to add one. A setter for one role at a time keeps the common case short, and `ActivityInvestAct`, which builds the adapter with a context, a layout and its list, needs no change because the constructor signature stays as it is.

Since a screen may replace one of the standard labels, it needs a readable way to refer to those roles. I give the IDs 1, 2 and 3 public names and use them when filling the table, so the numbers are written down once. Their values must not move, as the IDs probably come from the server along with the member data.

A null label needs a defined meaning. Storing it would make the lookup return null instead of the default, because `SparseArray` treats a stored null as a present value. So `setRoleLabel` removes the entry when given null, and the role then shows as empty like any other unlabelled one. This also lets a screen drop a standard label on purpose. An empty string works too and looks the same on screen.

Timing is the one thing a caller has to know. The table is read when a row is bound, so a label set afterwards does not reach rows already on screen until they are bound again. I prefer to say this in the method's comment over triggering a refresh from inside the setter: a screen setting several labels would cause several refreshes, and the natural moment to configure the adapter is right after creating it. The table belongs to the instance, so one screen's wording cannot leak into another's.

A test should pin down the three standard labels on an unconfigured adapter, then bind one holder first to a member with ID 1 and next to one with ID 4, expecting an empty role the second time. It should repeat that with a label supplied for 4, replace the label for ID 2 and check that 1 and 3 are unaffected, and pass null for ID 3 and expect an empty role. Two adapters side by side, only one of them configured, would confirm that labels are not shared.

@@ -8,6 +8,7 @@
 package com.torsalio.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torsalio.base.BaseActivity;
@@ -27,6 +28,15 @@
     private BaseActivity activity;
     private List<ConsultingMembersDao> items;
 
+    // The role IDs that have a label from the start.
+    public static final int ROLE_ADVISER = 1;
+    public static final int ROLE_ASSISTANT = 2;
+    public static final int ROLE_SERVICE = 3;
+
+    // Role text by role ID. Each adapter has its own table, so a label set for one screen does
+    // not show up on another.
+    private final SparseArray<String> roleLabels = new SparseArray<String>();
+
 
     public ConsultingMembersAdapter(Context context, int layoutId, List<ConsultingMembersDao> datas) {
         super(context, layoutId, datas);
@@ -35,6 +45,11 @@
         // This is the same list passed to the base class, so the last-row check in bindItem
         // follows that list's current size.
         this.items = datas;
+
+        // The standard labels; setRoleLabel can add to them, replace them or take them away.
+        roleLabels.put(ROLE_ADVISER, "投资顾问");
+        roleLabels.put(ROLE_ASSISTANT, "投顾助理");
+        roleLabels.put(ROLE_SERVICE, "专属客服");
 
     }
 
@@ -50,19 +65,10 @@
                 R.drawable.face_default,
                 R.drawable.face_default);
 
-        // Role IDs 1, 2 and 3 each set their own label, and any other ID writes nothing to the
-        // role view.
-        switch (consultingMembers.getRoleID()) {
-            case 1:
-                holder.setText(R.id.item_consulting_service_res, "投资顾问");
-                break;
-            case 2:
-                holder.setText(R.id.item_consulting_service_res, "投顾助理");
-                break;
-            case 3:
-                holder.setText(R.id.item_consulting_service_res, "专属客服");
-                break;
-        }
+        // The role view is written for every member, with an empty text when the role has no
+        // label, so a reused row never keeps the role of the member it showed before.
+        String roleLabel = roleLabels.get(consultingMembers.getRoleID(), "");
+        holder.setText(R.id.item_consulting_service_res, roleLabel);
 
         // the divider is hidden under the last item
         View lineView = holder.findView(R.id.part_line);
@@ -77,6 +83,24 @@
 
     }
 
+    /**
+     * Sets the text shown for members with the given role ID, on this adapter only. It can name
+     * a further role or replace the text of a standard one.
+     * <p>
+     * Labels are read when a row is bound, so set them before the list is shown. Rows already on
+     * screen keep their text until they are bound again.
+     *
+     * @param roleId the role ID, as returned by the member's getRoleID
+     * @param label  the text to show, or null to show an empty role for this ID
+     */
+    public void setRoleLabel(int roleId, String label) {
+        if (label == null) {
+            roleLabels.remove(roleId);
+        } else {
+            roleLabels.put(roleId, label);
+        }
+    }
+
     @Override
     public int getItemLayoutType(int position) {
         // Returns the inherited nullLayoutType for every position, so all rows report one layout
